Only the most recent payment order is remembered. When a user starts a second order before the first has settled, saving the second overwrites the first, and its number, amount and ids are gone, so its outcome can no longer be checked. Orders saved from now on should stay retrievable, oldest first, until they are settled, and it should be possible to settle one by its order number without disturbing the others. Keep the number held small by letting the oldest go. Orders without a number need not be listed. Existing callers must keep getting the latest order and its creation time as they do today.

The store has room for exactly one order. setOrder puts the fields of a PayStoreBean under fixed keys such as "payType" in the "order" preferences, so every save lands on the same keys as the one before. Nothing looks at what was there, and nothing moves it aside. The loss is silent: the second save succeeds, and the first order simply stops existing on the device.

That matters because a payment order can outlive the screen that created it. A user may back out of one payment, start another, and then complete the first from a payment app that is still open. At that point the device holds nothing that says the first order was ever made. I infer that flow from the shape of the class, but the overwriting itself follows directly from the fixed keys.

Take order A1 with company 3, device 7, payType 1 and money 10.00, followed by order B2. Today, after both calls to setOrder, the "order" file describes B2 and A1 appears nowhere. With the new behaviour the "order" file still describes B2, but a second file also holds one record for each. If A1 is stamped 1700000000000, its record reads 1700000000000|3|7|1|A1|10.00. getPendingOrders then returns two beans, A1 first and B2 second.

I considered turning the "order" file itself into a multi-order store, with the order number worked into each key. I reject that because installed apps already have data under the present keys, and getOrder has to keep reading it. deleteOrder also clears that whole file, which would take every other order with it. A separate "order_pending" file leaves the existing format alone and gives the list its own lifetime.

Inside the new file I keep a single string set instead of one key per order. Each record starts with its creation time, and current millisecond stamps all have 13 digits, so sorting the text in a TreeSet also sorts by age. That gives me the listing order and the choice of which order to drop without a comparator. The set handed back by the platform must not be modified, so readRecords always copies into a fresh TreeSet, and nothing touches a set again once writeRecords has stored it.

The time in the record comes from getOrderCreateTime, read straight after saveDate has run. apply updates the in-memory values before it returns, so the record should carry the stamp that was just made, and the two cannot drift apart the way two separate clock readings could. Saving the same order number again replaces its record, because readRecords leaves the old one out before the new one is added. The order is then restamped and moves to the end, which fits how saveDate already treats a repeated save.

Deletion needs the most care. Callers of deleteOrder(context) probably mean that the current order is finished, so it has to leave the list as well; otherwise a paid order would keep showing up as pending. The order number must therefore be read before the file is cleared. In the example, calling it after B2 empties the "order" file as it does now, and the list shrinks to A1 alone. I do not promote A1 back into the "order" file, since a caller that has just deleted an order would not expect another one to come out of getOrder.

Settling one particular order needs an overload that takes the number. If that number is the current one, it goes through the existing deletion, so both files agree. Otherwise only the record is dropped and the "order" file is left alone. For A1 in the example, getOrder goes on returning B2. An unknown number changes nothing in the list.

A null bean passed to setOrder is the other way to end an order, because it writes blank placeholders over the fields. It should drop the current order from the list too, so that branch calls deleteOrder(context). The sequence is safe: the placeholders are still waiting on their own editor while the old number is read and the file cleared, and the apply at the end of setOrder then writes them. The file ends up holding the same placeholders as before.

Existing code does not yet settle orders by number, so abandoned ones would pile up without a limit. I cap the list at 20 and drop from the front, which is far more than anyone is likely to have open at once. A device clock set backwards can misplace a record, and when the list is full it could even push out the newest one. The "order" file still has that order in that case, so I accept it. Orders with a null or empty number are not recorded at all, because they could never be looked up or settled.

Two limits remain. An order saved before this behaviour exists has no record, so getOrder still serves it but the list does not include it until it is saved again. The format also assumes that an order number contains no vertical bar, which is probably true but worth checking against what the server issues. Money comes last and the split stops at six parts, so that field may contain anything. A null amount reads back as the text "null", because string concatenation produces it.

Tests should save A1 and B2 and check that both come back in that order with all five fields intact, including an empty amount. They should settle A1 by number and confirm that getOrder still gives B2, then settle B2 through each of the three routes: deletion without a number, deletion with it, and a null bean. Saving 21 distinct orders with increasing stamps should leave 20 with the first one missing, and saving one number twice should leave a single record.

@@ -2,8 +2,10 @@
  * Keeps one pending payment order in the "order" preferences and its creation time in the separate
  * "SHARE_KING" preferences reached through SharedPreferenceManagr. setOrder stores the
  * PayStoreBean fields, with ids as strings, and getOrder parses them back into a new bean. A null
- * bean writes blank placeholders and leaves the timestamp untouched. deleteOrder clears only the
- * order file, so getOrderCreateTime still returns the last stamp.
+ * bean writes blank placeholders and leaves the timestamp untouched. deleteOrder leaves it too, so
+ * getOrderCreateTime still returns the last stamp. Every order with a number is also recorded in
+ * the "order_pending" preferences, where it outlives later setOrder calls until it is deleted or
+ * pushed out by newer ones.
  */
 package com.pelvodex.ele.sharePreference;
 
@@ -15,10 +17,18 @@
 import com.pelvodex.ele.bean.PayStoreBean;
 import com.pelvodex.ele.utils.Mlog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 public class PayOrderShare {
     private static final String MTAG = "PayOrderShare";
+    // Holds a string set of "createTime|companyID|deviceID|payType|orderNumber|money" records.
+    private static final String PENDING_FILE = "order_pending";
+    private static final String PENDING_RECORDS = "records";
+    private static final int MAX_PENDING = 20;
 
     public static void setOrder(Context context, PayStoreBean bean) {
         SharedPreferences cinfigPreferences = context.getSharedPreferences("order", Context
@@ -42,6 +52,8 @@
             // Uses its own editor and is applied at once, independently of the order fields
             // applied below.
             saveDate(context);
+            // Comes after saveDate because the record carries the stamp made there.
+            rememberOrder(context, bean);
         } else {
             editor.putString("orderNumber", "");
             editor.putString("money", "");
@@ -50,6 +62,8 @@
             editor.putString("companyID", "0");
             editor.putString("deviceID", "0");
             editor.putInt("payType", 0);
+            // Still sees the old order number, as the placeholders are only applied below.
+            deleteOrder(context);
         }
         editor.apply();
     }
@@ -58,8 +72,21 @@
         SharedPreferences cinfigPreferences = context.getSharedPreferences("order", Context
                 .MODE_PRIVATE);
         SharedPreferences.Editor editor = cinfigPreferences.edit();
+        String orderNumber = cinfigPreferences.getString("orderNumber", "");
+        writeRecords(context, readRecords(context, orderNumber));
         editor.clear();
         editor.apply();
+    }
+
+    // Settles one order and leaves all others, including a different latest order, in place.
+    public static void deleteOrder(Context context, String orderNumber) {
+        SharedPreferences cinfigPreferences = context.getSharedPreferences("order", Context
+                .MODE_PRIVATE);
+        if (cinfigPreferences.getString("orderNumber", "").equals(orderNumber)) {
+            deleteOrder(context);
+        } else {
+            writeRecords(context, readRecords(context, orderNumber));
+        }
     }
 
     private static String PAY_CREATE_TIME = "K_PAY_CREATE_TIME";
@@ -111,4 +138,50 @@
                 (deviceID), payType);
         return bean;
     }
+
+    // All orders not yet deleted, oldest first.
+    public static List<PayStoreBean> getPendingOrders(Context context) {
+        List<PayStoreBean> orders = new ArrayList<PayStoreBean>();
+        for (String record : readRecords(context, null)) {
+            String[] parts = record.split("\\|", 6);
+            orders.add(new PayStoreBean(parts[4], parts[5], Long.parseLong(parts[1]),
+                    Long.parseLong(parts[2]), Integer.parseInt(parts[3])));
+        }
+        return orders;
+    }
+
+    private static void rememberOrder(Context context, PayStoreBean bean) {
+        String orderNumber = bean.getOrder();
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            return;
+        }
+        TreeSet<String> records = readRecords(context, orderNumber);
+        records.add(getOrderCreateTime(context) + "|" + bean.getCompanyID() + "|"
+                + bean.getDeviceID() + "|" + bean.getPayType() + "|" + orderNumber + "|"
+                + bean.getMoney());
+        while (records.size() > MAX_PENDING) {
+            records.pollFirst();
+        }
+        writeRecords(context, records);
+    }
+
+    // Copies the records, leaving out the one for skipNumber. Sorting them as text puts the
+    // oldest first, because each starts with its creation time.
+    private static TreeSet<String> readRecords(Context context, String skipNumber) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PENDING_FILE, Context
+                .MODE_PRIVATE);
+        TreeSet<String> records = new TreeSet<String>();
+        for (String record : sharedPreferences.getStringSet(PENDING_RECORDS,
+                new HashSet<String>())) {
+            if (!record.split("\\|", 6)[4].equals(skipNumber)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private static void writeRecords(Context context, TreeSet<String> records) {
+        context.getSharedPreferences(PENDING_FILE, Context.MODE_PRIVATE).edit()
+                .putStringSet(PENDING_RECORDS, records).apply();
+    }
 }
